Restoring the source or the destination step of a job breaks when the edited job contains an object that was just added and has no id yet: the id comparison throws a NullPointerException, sometimes after part of the job has already been changed. Both steps also rescan the whole edited object list for every source object, which is slow on large jobs. Both should cope with objects that have no id: the source step drops them like any other object missing from the source, and the destination step leaves them untouched. Results for jobs whose objects all have ids must stay the same.

The source and destination steps both answer the same question first: which object in the target corresponds to this object in the source. Each answers it with its own copy of the same stream, filtering the target list on t.getId().equals(objectSource.getId()), taking the first hit and falling back to null. Only what happens to a matched pair differs between them, yet the matching code is written out twice.

The weak point is the receiver of equals. It is the target's id, so any target object without one throws as soon as the scan reaches it. The comment in the source step even states the demand: every target object needs a non-null id. That is a poor fit for an editor, because the target is the edited job, and an object that has only just been added to it probably has no id until the job is saved. The source side is tolerant by contrast, since equals with a null argument is simply false.

Whether the exception appears depends on order, which makes it worse. Take a source with A (id 1) and B (id 2) and a target with B (id 2) and a new object N with no id. In the source step, A is looked up first: B's id is not 1, so the scan moves on to N and throws. If the source holds only B, the scan stops at the target's B, never reaches N, and the step succeeds. The same new object is harmless in one job and fatal in another.

The destination step has a further twist, because it writes into the target's own objects while it goes. With the source ordered B, A and the same target, B is matched and receives the source mappings, and then the lookup for A reaches N and throws. The target is left with one object already altered and the step unfinished. The source step avoids that, since it writes only to its own copies until the final setObjects.

What should happen to N is already settled by what the two steps do with unmatched objects. The source step ends with the source's object list, so a target object that is missing from the source disappears; the existing example says this of C. The destination step keeps the target's list, so an unmatched target object stays as it is. An object with no id cannot be the counterpart of anything in the source, so it belongs in the same category as C. No new policy is needed, only a matching rule that lets such an object through as unmatched.

The smallest cure is to swap the operands or use Objects.equals in both filters. Objects.equals is wrong here: a source object without an id would then pair with a target object without an id, and two unrelated objects would exchange mappings. Swapping the operands only moves the demand to the source side. A null test in each filter would work, but it keeps two copies of the rule and keeps the scan per source object, so I prefer to rewrite the matching itself.

The cost of that scan is the other reason. Each source object walks the target list from the start until it finds a match, and walks all of it when there is none. A thousand source objects against a thousand unrelated target objects means a million id comparisons. Building a map from id to target object once and then looking up each source object brings that down to one pass over each list.

So I put the matching into one private helper that takes the source objects, the target objects and an action for each matched pair, with a second small helper that builds the index. The source step passes an action that sets the target's mappings on the restored copy, and the destination step passes one that sets the source's mappings on the target object. What remains in each step is the direction of the copy and the choice of surviving list, which is exactly where they differ.

Two ordering details must survive the move to a map. The stream takes the first target with a given id, so the index uses putIfAbsent and a later duplicate never displaces an earlier one. The loop also runs over source objects, so if two source objects share an id, the destination step writes the mappings twice and the last one stands. Indexing the source and walking the target instead would change both outcomes for repeated ids, so I keep the walk over the source. Leaving objects without an id out of the index means that a source object whose id is null looks up null, finds nothing and is skipped, as an unmatched source object is today.

With the example from before, the index for the target holds one entry, 2 to B. In the source step, A finds nothing and keeps its own mappings, B takes the target's B mappings, and the target ends as A and B with N gone. In the destination step, A finds nothing, the target's B takes the source's B mappings, and the target ends as B and N with N exactly as it was. With C (id 3) in place of N, the lines of today and the new ones give the same lists and the same mappings.

The map relies on hashCode agreeing with equals for the id type, where the stream relied on equals alone. The ids are probably plain boxed numbers or strings, for which that holds, but the type of getId on JobObjectDto is worth a check. I key the map by Object so that the helper does not have to commit to a type it never otherwise needs.

The source step must go on working on copies. Its Gson round trip is what keeps setMappings away from the objects in the source DTO, and the destination step reads mappings from that same DTO. I move the round trip into its own helper, together with the remark that fields Gson does not serialize come back with default values, so the step itself reads as copy, match, store. The destination step still hands the target a fresh array holding the same elements, now through clone, so code that holds the former array does not find itself sharing it with the DTO.

Nothing changes for callers. JobFacade takes a function with JobRevertingSupport.jobSteps.get(step) and passes it on to runAs along with the source and the edited DTO; the map keeps its keys, and the step fields keep their names and types. The one visible difference is that a target containing objects without ids is now processed instead of ending in an exception. Arrays and List lose their only uses in the two rewritten steps, so their imports give way to HashMap and BiConsumer, and the comment demanding non-null ids goes because it is no longer true.

Tests should pin both steps with the A, B and N example, including the source order B, A, which today leaves the destination half written. A case with repeated ids on the target should show that only the first is used, and one with repeated ids on the source should show that the last mappings win in the destination step. A case with an object lacking an id on both sides should show that the two are not paired. Finally, the source step should be checked for leaving the mappings on the source DTO's own objects alone.

@@ -4,7 +4,8 @@
  * JOB_EDITOR_STEPS value to its function so callers can pick the step to restore. Most steps copy
  * option fields or whole collections by assignment. The source and destination steps instead match
  * job objects by id and differ in which side's object list survives and which side's mappings are
- * written.
+ * written. Both get their pairs from forEachMatch, so the matching rules live in one place: the
+ * first target object with an id wins, and an object that has no id yet matches nothing.
  */
 package com.company.product.services.job.management.facade.security;
 
@@ -16,9 +17,9 @@
 import com.company.product.utils.serialization.SerializationUtils;
 import com.google.gson.Gson;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class JobRevertingSupport {
 
@@ -26,32 +27,22 @@
      * Objects are matched by id, and the first target with that id wins. Here mappings are copied
      * from the matched target object onto a copy of the source object, so the source DTO keeps its
      * own mappings for the destination step. Source objects with no match keep their mappings.
+     * Target objects with no match are dropped, and that includes objects just added in the editor
+     * that have no id yet.
      */
     public static Revertible<JobDto, JobDto> revertSourceStep = (source, target) -> {
-        Gson gson = SerializationUtils.getSharedGsonInstance();
-        // The Gson round trip builds new JobObjectDto instances, so setting mappings below never
-        // touches source.getObjects(); any field Gson does not serialize comes back with its
-        // default value in the copies.
-        JobObjectDto[] sourceObjectDtos = gson.fromJson(gson.toJson(source.getObjects()), JobObjectDto[].class);
-
-        // Matching is a linear scan of the target per source object; equals is called on each
-        // target id, so every target object needs a non-null id.
-        List<JobObjectDto> targetObjectDtos = Arrays.asList(target.getObjects());
+        // Mappings are set on copies only, so source.getObjects() is never touched.
+        JobObjectDto[] restoredObjectDtos = copyObjects(source.getObjects());
+
         // revert source
-        for (JobObjectDto objectSource : sourceObjectDtos) {
-            JobObjectDto objectTarget = targetObjectDtos.stream()
-                    .filter(t -> t.getId().equals(objectSource.getId()))
-                    .findFirst()
-                    .orElse(null);
-            if (objectTarget != null) {
-                objectSource.setMappings(objectTarget.getMappings());
-            }
-        }
+        forEachMatch(restoredObjectDtos, target.getObjects(),
+                (objectSource, objectTarget) -> objectSource.setMappings(objectTarget.getMappings()));
 
         // Restores the source objects, now carrying the matched target mappings, onto the target.
-        target.setObjects(sourceObjectDtos);
-        // Example: source objects A and B with target objects B and C give target [A, B], where B
-        // carries the target's former B mappings and C is no longer listed.
+        // Example: source objects A and B with target objects B, C and a new object without an id
+        // give target [A, B], where B carries the target's former B mappings; C and the new object
+        // are no longer listed.
+        target.setObjects(restoredObjectDtos);
         return target;
     };
 
@@ -59,28 +50,20 @@
      * Works the other way round from the source step: target objects keep their identity and
      * order, and those with a matching source id take the source mappings. Example: source A and B
      * with target B and C give target [B, C], with B holding source B's mappings, A not added and
-     * C unchanged.
+     * C unchanged. A target object that has no id yet is treated like C: it stays in its place
+     * with the mappings it already has.
      */
     public static Revertible<JobDto, JobDto> revertDestinationStep = (source, target) -> {
-        JobObjectDto[] sourceObjectDtos = source.getObjects();
-
-        // Arrays.asList wraps the target array without copying it, so setMappings on these
-        // elements changes the target's own objects directly.
-        List<JobObjectDto> targetObjectDtos = Arrays.asList(target.getObjects());
-        for (JobObjectDto objectSource : sourceObjectDtos) {
-            JobObjectDto objectTarget = targetObjectDtos.stream()
-                    .filter(t -> t.getId().equals(objectSource.getId()))
-                    .findFirst()
-                    .orElse(null);
-            if (objectTarget != null) {
-                objectTarget.setMappings(objectSource.getMappings());
-            }
-        }
-
+        JobObjectDto[] targetObjectDtos = target.getObjects();
+
+        // revert destination
+        // No copies are made here: setMappings changes the target's own objects directly.
+        forEachMatch(source.getObjects(), targetObjectDtos,
+                (objectSource, objectTarget) -> objectTarget.setMappings(objectSource.getMappings()));
 
         // Writes the same elements back as a fresh array; the set of objects is unchanged and only
         // their mappings were altered in place.
-        target.setObjects(targetObjectDtos.toArray(new JobObjectDto[targetObjectDtos.size()]));
+        target.setObjects(targetObjectDtos.clone());
         return target;
     };
 
@@ -222,4 +205,46 @@
             ApiConstants.JOB_EDITOR_STEPS.RETENTION_POLICY, revertRetentionStep,
             ApiConstants.JOB_EDITOR_STEPS.OPTIONS, revertOptionStep
     );
+
+    /**
+     * Builds new JobObjectDto instances through a Gson round trip, so changes to the result never
+     * reach the given objects. Any field Gson does not serialize comes back with its default value
+     * in the copies.
+     */
+    private static JobObjectDto[] copyObjects(JobObjectDto[] objectDtos) {
+        Gson gson = SerializationUtils.getSharedGsonInstance();
+        return gson.fromJson(gson.toJson(objectDtos), JobObjectDto[].class);
+    }
+
+    /**
+     * Calls the action with (source object, target object) for every source object whose id is also
+     * found in the target. Pairs are visited in source order, so when source objects share an id
+     * the last of them is applied last. Objects without a counterpart are skipped on both sides.
+     */
+    private static void forEachMatch(JobObjectDto[] sourceObjectDtos, JobObjectDto[] targetObjectDtos,
+                                     BiConsumer<JobObjectDto, JobObjectDto> action) {
+        Map<Object, JobObjectDto> targetsById = indexById(targetObjectDtos);
+        for (JobObjectDto objectSource : sourceObjectDtos) {
+            // A source object without an id finds nothing, as the index never holds a null key.
+            JobObjectDto objectTarget = targetsById.get(objectSource.getId());
+            if (objectTarget != null) {
+                action.accept(objectSource, objectTarget);
+            }
+        }
+    }
+
+    /**
+     * Indexes objects by id. The first object with a given id wins, and objects that have no id yet
+     * are left out, so two such objects are never taken for the same one.
+     */
+    private static Map<Object, JobObjectDto> indexById(JobObjectDto[] objectDtos) {
+        Map<Object, JobObjectDto> objectsById = new HashMap<>();
+        for (JobObjectDto objectDto : objectDtos) {
+            Object id = objectDto.getId();
+            if (id != null) {
+                objectsById.putIfAbsent(id, objectDto);
+            }
+        }
+        return objectsById;
+    }
 }
